A splash ad can tell the host app it was dismissed more than once. When the countdown runs out, onAdDismissed fires, but the skip control stays tappable until the caller tears the ad down. A tap in that window calls onAdDismissed a second time and sends a second close report. Hosts usually finish an Activity or move to the next screen on dismissal, so a repeated callback can close or navigate twice, and the extra report inflates close statistics. Each ad should be dismissed exactly once, and only a skip that actually ends the ad should report a close.

The countdown tick in dispatchMessage calls mListener.onAdDismissed on the first tick that finds mCloseActivityDelayS at zero. Both add methods also attach a skip listener to the time layout. That listener calls pauseCountdown, calls the listener's onAdDismissed, and then sends the close report through reportFluentd and reportThirdMonitorLog with code 4. Each of these paths works on its own, but nothing records that the ad has already been dismissed.

The comment on the skip handler shows the intent. It stops the tick before dismissing "so a tick still queued cannot fire onAdDismissed a second time". That covers only one order: skip first, then tick. The other order is not covered. The tick reaches zero and dismisses, and the skip control is still on screen because removing the view is the caller's job. A tap then runs the skip handler in full. pauseCountdown finds nothing queued, onAdDismissed fires again, and a second close report goes out.

Here is a concrete run with a duration of "5000". It gives 5 seconds, and the time view shows 5, 4, 3, 2, 1. One second later the tick sees 0 and fires onAdDismissed. If the user taps skip before the host has removed the overlay, the current code fires onAdDismissed again and reports close code 4. With the fix, the first dismissal marks the ad as dismissed, and the later tap does nothing: no callback and no report. If instead the user taps skip at "3", the tap dismisses once and reports once, as it does today. The tick was already removed, and it would be ignored anyway if it ever reached zero.

The fix is a per-ad dismissed flag and one private method through which every dismissal passes. The method checks the flag. If the flag is set, it logs and returns false. Otherwise it sets the flag, calls onAdDismissed on the given listener if there is one, and returns true. The boolean lets the skip handlers decide whether to send the close report, because a close that did not happen should not be reported. When the listener is null, the method still returns true, so skip still reports exactly as it does today in that case.

One alternative is to hide or detach the skip control inside the tick once it dismisses. That spreads view handling into the handler, which only holds mTimeTV and not the time layout. It would also miss any other path that dismisses. Another alternative is to null out mListener after the first dismissal. That misses the skip handlers, which use their own captured listener parameter rather than mListener, and it would also silence onAdClicked. A flag checked at one choke point covers every path without touching the views.

The flag is instance state on an object whose add methods can run more than once, because mListener, mTimeTV and the countdown are all shared fields. So each add method has to clear the flag when it binds the new listener, right next to the mListener assignment. Otherwise a second ad on the same object would start out already dismissed and never report its end.

The paths that change are these. The tick's zero branch goes through the helper with mListener. The skip handler in addCountDownUI goes through it with its listener and returns before reporting if the helper refuses. The skip handler in addHisenseUI does the same with juSplashAdListener. The destroyed-Activity branch in addHisenseUI goes through the helper too, so the flag also holds there. That branch returns before the load starts, so it is already single today, but routing it through the helper keeps every dismissal in one place.

onLoadFailed needs no direct change. It sets the count to zero and posts a tick, and the tick now dismisses through the helper. If the ad was somehow already dismissed, that tick is ignored instead of repeating the callback. pauseCountdown also stays as it is. It still only stops the tick, and its comment about resuming stays true. A resumed tick that later reaches zero after a dismissal now finds the flag set and does nothing.

I also need to fix the comment on the addCountDownUI skip handler so it mentions that a tap after dismissal is ignored. A short doc comment on the new field says what it guards and that each add method clears it. The trace comment in dispatchMessage still holds for a normal run, so it stays.

A test should drive an instance with a 5-second duration through five ticks and check that onAdDismissed fires once. It should then perform a click on the time layout and check that there is no second onAdDismissed and no reportFluentd call with code 4. A second case taps skip mid-countdown and checks for exactly one dismissal and one close report. A third case calls addCountDownUI twice on the same instance and checks that the second ad still dismisses when its countdown ends, which pins the reset of the flag.

@@ -86,6 +86,11 @@
     private TextView mTimeTV;
     //开屏广告监听
     private JuSplashAdListener mListener;
+    /**
+     * Set once onAdDismissed has been delivered for the current ad, so a later tick or skip tap
+     * cannot deliver it again or report a second close. Each add method clears it.
+     */
+    private boolean mDismissed;
 
     @Override
     public void setCountDownUi(int bgResourceId, int textColorResourceId) {
@@ -121,9 +126,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                     mCloseActivityDelayS--;
                 }else{
-                    if (mListener != null){
-                        mListener.onAdDismissed();
-                    }
+                    dispatchDismissed(mListener);
                 }
             }
         }
@@ -146,6 +149,7 @@
             return;
         }
         mListener = listener;
+        mDismissed = false;
         // The subclass default is used unless the content gives a parsable duration; a failed
         // parse leaves this default in place.
         mCloseActivityDelayS = getCountDownTime();
@@ -188,10 +192,11 @@
             public void onClick(View v) {
                 ADLog.d(TAG, "skip onClick");
                 // Stops the tick before dismissing, so a tick still queued cannot fire
-                // onAdDismissed a second time.
+                // onAdDismissed a second time. A tap after the countdown has already dismissed
+                // the ad is ignored, so neither the callback nor the close report repeats.
                 pauseCountdown();
-                if (listener != null) {
-                    listener.onAdDismissed();
+                if (!dispatchDismissed(listener)) {
+                    return;
                 }
                 // 上报关闭
                 ReportUtils.getInstance().reportFluentd(4, policyDetailBean,CommonUtils.getThirdMap(policyDetailBean.getAdSourceType(),policyDetailBean.getCodeId()));
@@ -224,6 +229,7 @@
             juSplashAdListener.onAdShow();
         }
         mListener = juSplashAdListener;
+        mDismissed = false;
         mCloseActivityDelayS = getCountDownTime();
         View view = LayoutInflater.from(context).inflate(R.layout.ad_view_splash, viewGroup, true);
         mTimeTV = (TextView) view.findViewById(R.id.text_time);
@@ -264,9 +270,7 @@
             // started.
             if (context instanceof Activity && ((Activity)context).isDestroyed()){
                 ADLog.e(TAG, "activity is Destroyed");
-                if (juSplashAdListener != null) {
-                    juSplashAdListener.onAdDismissed();
-                }
+                dispatchDismissed(juSplashAdListener);
                 return;
             }
             // Both callbacks below restart the tick, so the countdown is tied to the load result
@@ -394,8 +398,9 @@
             public void onClick(View v) {
                 ADLog.d(TAG, "skip onClick");
                 pauseCountdown();
-                if (juSplashAdListener != null) {
-                    juSplashAdListener.onAdDismissed();
+                // A tap after the countdown has already dismissed the ad reports nothing.
+                if (!dispatchDismissed(juSplashAdListener)) {
+                    return;
                 }
                 ReportUtils.getInstance().reportFluentd(4, policyDetailBean,null);
                 ReportUtils.getInstance().reportThirdMonitorLog(4, policyDetailBean,null);
@@ -411,6 +416,22 @@
                 mHandler.removeMessages(MSG_UPDATE_TIME);
             }
         }
+    }
+
+    /**
+     * Delivers onAdDismissed for the current ad at most once. Returns false when the ad was
+     * already dismissed, so the caller can skip its close report as well.
+     */
+    private boolean dispatchDismissed(JuSplashAdListener listener) {
+        if (mDismissed) {
+            ADLog.d(TAG, "already dismissed, ignore");
+            return false;
+        }
+        mDismissed = true;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        return true;
     }
 
     // 屏幕高度减去按屏宽等比缩放后的图片高度
